The histogram panel in the pro monitor overlay is always drawn in the top left corner of the preview, 20 pixels in from the edges. Anything else the camera screen places in that corner ends up underneath it. In the other direction, the panel covers the part of the frame a user may be trying to watch for composition.

Users should be able to choose which corner of the preview holds the histogram: top left, top right, bottom left or bottom right. Top left stays the default, so screens that never make a choice look exactly as they do today. An unknown corner value should be rejected rather than silently ignored.

Today the histogram pass in onDraw builds its panel from three fixed numbers: a width of 42 percent of the view capped at 420, a bottom of 140 and an inset of 20. The rounded rectangle is drawn from (inset, inset) to (inset + width, bottom), and every bar starts at inset + i * bar. The panel's position is therefore welded to the top left corner. There is no state in the view that could move it, and none of the setters touch it. The zebra and peaking layers cover the whole view, so they have no placement question. Only the histogram, which is a fixed-size box, does.

The feature is a corner choice. I will expose four public int constants: top left, top right, bottom left and bottom right. A private field defaults to the top left one. A setter stores the value and calls invalidate, like the three enable setters, and a getter mirrors it. Constants fit the file better than an enum. The class is a small final View with plain boolean flags, and an int that can come straight out of a saved preference is the easiest thing for the activity to persist. The setter range-checks the value and throws IllegalArgumentException for anything outside the four constants. If it quietly accepted a bad value, onDraw would fall through to the top left and hide the caller's mistake.

The draw code needs a small restructure rather than a new branch per corner. I will replace the fixed bottom of 140 with a panel height of 120, which is exactly 140 minus the inset of 20. Then I derive two booleans from the field: whether the panel hugs the right edge and whether it hugs the bottom edge. left is either inset or getWidth() - inset - width. top is either inset or getHeight() - inset - panelHeight. bottom becomes top + panelHeight. The round rect and the bars then use left and top wherever they used inset as a coordinate. The inset stays purely a margin, not a position.

The bar height formula deserves care. Today it is (bottom - inset - 16f), which only works because the panel's top happens to be inset. With bottom set to 140 that gives 104. Under the new layout I write it as panelHeight - 16f, which is also 104 for every corner. So the existing comment is still true: the tallest bin reaches 104 pixels, and every bar ends 8 pixels above the panel bottom (bottom - 8f). The comment above the width line, however, says the panel spans y 20 to 140. That becomes true only for the top corners, so I will rewrite it to describe the 120 pixel height and the 20 pixel inset from the chosen corner's edges.

For the header comment at the top of the file, "a histogram panel on top" describes z-order, which stays the same because the histogram pass still runs last. I will add that the panel sits in a selectable corner, top left by default, so the summary does not imply a fixed position.

Edge cases come from small views. width is at most 0.42 of getWidth(), so for a view at least a few dozen pixels wide, getWidth() - inset - width is still comfortably positive. For a very narrow view it can drop below the inset, though. For example, at a width of 30 the panel is 12.6 wide and the right-hand left coordinate would be -2.6. The bottom corners are worse: panelHeight is fixed at 120, so any view shorter than 160 pixels gives a top below 20, and a view shorter than 140 gives a negative top. I will clamp both computed coordinates with Math.max(inset, ...). In the degenerate case the panel falls back to where the top left corner would put it on that axis, instead of being pushed off the opposite edge. It can still overrun the far edge of a tiny view, as the top left panel already can today, but it never starts off screen.

Two examples. On a 1080x810 view with the default corner, width is min(453.6, 420) = 420, left and top are 20, and bottom is 140. The panel spans x 20 to 440 and y 20 to 140, identical to the present lines. With the bottom right corner on the same view, left is max(20, 1080 - 20 - 420) = 640, top is max(20, 810 - 20 - 120) = 670 and bottom is 790. The panel spans x 640 to 1060 and y 670 to 790, leaving 20 pixels to the right and below. A bin at half the maximum is still 52 pixels tall. In that corner it ends at y 782 and starts at y 730.

Callers need nothing new. The activity probably toggles the histogram with setHistogramEnabled and clears the overlay, but it never chooses a corner, so it keeps the default and sees no difference. isAnyEnabled, clear and submitResult are unchanged. The corner does not count as "enabled" in isAnyEnabled, because moving the panel should not start analysis on its own. Wiring a user-facing corner setting into the activity and its preferences is probably a separate step in that class, and nothing here depends on it.

A test should pin down several things. The default getter returns the top left constant. Each of the four constants round-trips through the setter. A value such as -1 or 4 throws IllegalArgumentException and leaves the previous corner in place, since the check runs before the assignment. A drawing test on a recording canvas would also help: on a 1080x810 view, the round rect is at (20, 20, 440, 140) for top left and at (640, 670, 1060, 790) for bottom right. On a view only 100 pixels tall, the bottom corner should clamp top to 20 rather than produce a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Paints the latest analyzer result over the preview, each layer gated by its own flag: zebra
- * cells, then focus-peaking dots, then a histogram panel on top. Results arrive through
- * submitResult and clear drops them; each setter and each submission invalidates the view.
+ * cells, then focus-peaking dots, then a histogram panel on top, placed in a selectable corner of
+ * the view (top left by default). Results arrive through submitResult and clear drops them; each
+ * setter and each submission invalidates the view.
  */
 package com.norrito.camera.ui;
 
@@ -13,10 +14,16 @@
 import android.view.View;
 
 public final class ProMonitorOverlayView extends View {
+    public static final int HISTOGRAM_TOP_LEFT = 0;
+    public static final int HISTOGRAM_TOP_RIGHT = 1;
+    public static final int HISTOGRAM_BOTTOM_LEFT = 2;
+    public static final int HISTOGRAM_BOTTOM_RIGHT = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean histogramEnabled;
     private boolean zebraEnabled;
     private boolean peakingEnabled;
+    private int histogramCorner = HISTOGRAM_TOP_LEFT;
     private ProMonitorAnalyzer.Result result;
 
     public ProMonitorOverlayView(Context context) { super(context); init(); }
@@ -38,6 +45,15 @@
     public boolean isAnyEnabled() {
         return histogramEnabled || zebraEnabled || peakingEnabled;
     }
+
+    public void setHistogramCorner(int corner) {
+        if (corner < HISTOGRAM_TOP_LEFT || corner > HISTOGRAM_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown histogram corner: " + corner);
+        histogramCorner = corner;
+        invalidate();
+    }
+
+    public int getHistogramCorner() { return histogramCorner; }
 
     public void submitResult(ProMonitorAnalyzer.Result nextResult) {
         result = nextResult;
@@ -74,19 +90,29 @@
             // Starting at 1 keeps the divisor nonzero when every bin is empty.
             int max = 1;
             for (int count : result.histogram) max = Math.max(max, count);
-            // The panel takes 42 percent of the view width, capped at 420 pixels, and spans y 20
-            // to 140.
-            float width = Math.min(getWidth() * .42f, 420f), bottom = 140f, inset = 20f;
+            // The panel takes 42 percent of the view width, capped at 420 pixels, is 120 pixels
+            // tall and sits 20 pixels in from both edges of the chosen corner; in the top left
+            // corner it spans y 20 to 140.
+            float width = Math.min(getWidth() * .42f, 420f), panelHeight = 120f, inset = 20f;
+            boolean right = histogramCorner == HISTOGRAM_TOP_RIGHT
+                    || histogramCorner == HISTOGRAM_BOTTOM_RIGHT;
+            boolean lower = histogramCorner == HISTOGRAM_BOTTOM_LEFT
+                    || histogramCorner == HISTOGRAM_BOTTOM_RIGHT;
+            // On a view too small to keep the panel clear of the far edges it falls back to the
+            // inset rather than starting off screen.
+            float left = right ? Math.max(inset, getWidth() - inset - width) : inset;
+            float top = lower ? Math.max(inset, getHeight() - inset - panelHeight) : inset;
+            float bottom = top + panelHeight;
             paint.setStyle(Paint.Style.FILL); paint.setARGB(135, 0, 0, 0);
-            canvas.drawRoundRect(inset, inset, inset + width, bottom, 10, 10, paint);
+            canvas.drawRoundRect(left, top, left + width, bottom, 10, 10, paint);
             paint.setColor(Color.WHITE);
             float bar = width / result.histogram.length;
             for (int i = 0; i < result.histogram.length; i++) {
                 // The tallest bin reaches 104 pixels, and every bar ends 8 pixels above the panel
                 // bottom; a bin at half the maximum is 52 pixels tall.
-                float height = (result.histogram[i] / (float) max) * (bottom - inset - 16f);
-                canvas.drawRect(inset + i * bar, bottom - height - 8f,
-                        inset + (i + 1) * bar, bottom - 8f, paint);
+                float height = (result.histogram[i] / (float) max) * (panelHeight - 16f);
+                canvas.drawRect(left + i * bar, bottom - height - 8f,
+                        left + (i + 1) * bar, bottom - 8f, paint);
             }
         }
     }
